The stone-brick slab already keeps two icon fields, one drawn on the top and bottom faces and one on the sides, but both are always loaded from the same hard-coded ShadowStoneBricks texture. So the split does nothing, and the class cannot serve a slab whose top should differ from its edges, or a slab built from another texture. I would like the texture names to be chosen when the slab is created, with the top/bottom texture optionally separate. The existing single and double stone-brick slabs must look exactly as they do now.

Today the registration method sets field_149761_L and theIcon by calling func_94245_a twice with the same literal, "shadowworld:ShadowStoneBricks". The icon lookup then returns theIcon for side 1 and side 0 and field_149761_L for every other side. For a double slab whose meta has bit 8 set, it first forces side to 1, so theIcon is used everywhere. The face choice is real logic, but its result never matters, because both fields hold the same texture. The class header says this openly: face selection never changes the look.

The gap is that the texture is fixed in the class. A slab that wants a distinct top face, or a slab made from a different stone, has nowhere to pass that in. The two-icon design plainly expects two textures, and only the hard-coded registration stops it from using them.

I want the names supplied at construction and kept in two final fields, sideTextureName and topTextureName. The registration method then loads field_149761_L from the side name and theIcon from the top name. The one-argument constructor, which is what ShadowWorld calls for both ShadowStoneBricksDoubleSlab and ShadowStoneBricksSingleSlab, delegates with a private DEFAULT_TEXTURE constant holding "shadowworld:ShadowStoneBricks". Those two blocks therefore register exactly the names they register now. A two-argument constructor covers the common case of one texture on every face, and a three-argument one takes separate side and top names. All three end in the constructor that calls super with Material.field_151576_e and sets the creative tab, so that setup stays in one place.

I considered two other routes. Hard-coding a second literal for theIcon, such as a slab-top texture, would change how the existing slabs look and needs an asset that may not exist. A setter called after construction would leave the names mutable and easy to set too late, since registration runs later on the client. Constructor arguments in final fields avoid both problems and fit how ShadowWorld builds these blocks: a `new` expression followed by chained calls.

The new fields are not marked @SideOnly. They are assigned in the constructor, which runs on both server and client, and only the icon fields need to be client-only. theIcon keeps its annotation. Its Javadoc says it is loaded with the same texture as field_149761_L, which is no longer always true, so I am rewriting it to say the icon comes from topTextureName and matches field_149761_L only when the two names match. The class header's sentence about face selection never changing the look also becomes false, so I am replacing it with a description of which faces use which texture and of what the one-argument constructor still gives.

The lookup logic itself stays unchanged: sides 0 and 1 get theIcon, all others get field_149761_L, and a double slab with bit 8 draws everything as side 1. That last rule now has a visible effect. Such a slab shows the top texture on all six faces, so I am extending the comment there to say so. Drops, the creative list, the names and the two-slab stack built by func_149644_j do not involve textures and are untouched.

Two examples. Under the one-argument constructor, side 3 with meta 0 returns field_149761_L, loaded from "shadowworld:ShadowStoneBricks", and side 1 returns theIcon, loaded from the same name. That is identical to the current lines. Under the three-argument constructor with a side name A and a top name B, side 3 with meta 0 gives the icon registered from A, and side 0 gives the one from B. If the block was built as the double form and meta is 8, side 3 is rewritten to 1 and the icon from B comes back. Today that case would return the single shared texture.

On edge cases: passing the same name twice through the three-argument constructor registers it twice. That matches what the class does today, and the register returns the same sprite for a repeated name. I am not adding a null fallback. A name is required, and the existing callers never reach that path because the one-argument constructor always supplies the default. The names are final and assigned after the super call and the creative-tab call, which Java allows because each is assigned exactly once in the constructor.

A test should pin down three things. A slab from the one-argument constructor asks the icon register for "shadowworld:ShadowStoneBricks" for both fields. With distinct names, sides 0 and 1 return the top icon and sides 2 to 5 the side icon. A double-form slab with bit 8 in its meta returns the top icon for every side. The first check is what keeps the current slabs safe.

@@ -1,8 +1,10 @@
 /*
  * Slab block on stone-brick textures, built as the single or the double form by the constructor
  * flag. The drop item and the item from func_149694_d are both the single slab, and func_149644_j
- * builds a stack of two single slabs. Because both icon fields load the same ShadowStoneBricks
- * texture, face selection never changes the look.
+ * builds a stack of two single slabs. Sides 0 and 1 use the top texture and the other faces use
+ * the side texture. The one-argument constructor loads ShadowStoneBricks for both, so slabs built
+ * that way look the same from every face; the other constructors let a slab name its own
+ * textures.
  */
 package norlaria.ShadowWorld.Block;
 
@@ -24,23 +26,50 @@
 import net.minecraft.world.World;
 
 public class ShadowStoneBricksStep extends BlockSlab {
+    /** Texture loaded when no other name is given to the constructor. */
+    private static final String DEFAULT_TEXTURE = "shadowworld:ShadowStoneBricks";
+
     /**
-     * Client-only; it is loaded with the same texture as field_149761_L and drawn on sides 0 and
-     * 1.
+     * Client-only; it is loaded from topTextureName and drawn on sides 0 and 1. It holds the same
+     * texture as field_149761_L only when the two names are the same.
      */
     @SideOnly(Side.CLIENT)
     private IIcon theIcon;
 
+    /** Texture for faces 2 to 5, stored in field_149761_L. */
+    private final String sideTextureName;
+
+    /** Texture for the top and bottom faces, stored in theIcon. */
+    private final String topTextureName;
+
 public ShadowStoneBricksStep(boolean isDouble)
+    {
+        this(isDouble, DEFAULT_TEXTURE);
+    }
+
+    /**
+     * Uses one texture on every face.
+     */
+    public ShadowStoneBricksStep(boolean isDouble, String textureName)
+    {
+        this(isDouble, textureName, textureName);
+    }
+
+    /**
+     * Uses sideTextureName on faces 2 to 5 and topTextureName on sides 0 and 1.
+     */
+    public ShadowStoneBricksStep(boolean isDouble, String sideTextureName, String topTextureName)
     {
         super(isDouble, Material.field_151576_e);
         this.func_149647_a(ShadowWorld.ShadowBlocks);
+        this.sideTextureName = sideTextureName;
+        this.topTextureName = topTextureName;
     }
 
     @Override
     public void func_149651_a(IIconRegister iconRegister){
-        this.field_149761_L = iconRegister.func_94245_a("shadowworld:ShadowStoneBricks");
-        this.theIcon = iconRegister.func_94245_a("shadowworld:ShadowStoneBricks");
+        this.field_149761_L = iconRegister.func_94245_a(this.sideTextureName);
+        this.theIcon = iconRegister.func_94245_a(this.topTextureName);
     }
 
     /**
@@ -63,7 +92,8 @@
     public IIcon func_149691_a(int side,int meta)
     {
 
-        // If field_150004_a is set and meta has bit 8, all faces are drawn as side 1.
+        // If field_150004_a is set and meta has bit 8, all faces are drawn as side 1, so such a
+        // double slab shows the top texture on every face.
         if (this.field_150004_a && (meta & 8) != 0){
             side = 1;
         }
